The home screen loads its categories exactly once, when the view model is created. If that load ends in the Empty state (the screen shows an "error happened" toast), nothing can try again short of recreating the screen. There is also no state that says a load is running, so nothing can ignore a second request while one is in flight.

The view model should offer a public `refresh()` that loads again. It should report whether it actually started a load. Calls made while a load is running should do nothing, so they never overlap. Observers should see a distinct loading state before each result. A reload that returns the same list should still reach the screen.

Right now the constructor creates `_uiState` with `Idle` and immediately launches `LoadCategoriesCoroutine` on the view model scope through `ek.d(...)`. As far as I know of that coroutine, it writes `Loaded` with the repository's list into `_uiState.value`, or writes `Empty` on failure. That launch is the only place a load ever starts. Once the state reaches `Empty`, the screen is stuck on it, and the only thing the user gets is the toast the collector shows.

Two details make a plain "launch again" method inadequate. The first is that `Loaded.equals` compares the category lists. A `MutableStateFlow` drops a value equal to the current one, so reloading an unchanged list from `Loaded` would emit nothing. That is harmless in itself, but any "loading" indication would then never be cleared. The second is that no state marks a load in progress. A repeated tap could start several coroutines, all racing to write the same flow.

I am adding a `Loading` state next to `Idle`, `Loaded` and `Empty`. It is a singleton, like `Idle` and `Empty`, because it carries no data. Every load passes through it. That fixes both problems at once. Going from `Loaded([A, B])` to `Loading` and back to `Loaded([A, B])` is two real changes, so the reloaded list is emitted again. And "a load is running" becomes something the flow itself can answer, with no separate boolean field that could drift out of step with the state.

The new public `refresh()` moves the state to `Loading` and then launches the same coroutine, using exactly the same `ek.d` call the constructor uses today. If the current value is already `Loading`, it returns false and launches nothing. The check and the switch are done with `compareAndSet` in a small loop, not a read followed by a write. That way, two calls arriving from different threads cannot both see a non-loading state and both launch. On the main thread the loop runs once. The constructor now simply calls `refresh()`, so the first load and every later one follow one path.

I considered keeping `Idle` as the "in progress" marker for the first load. That would force `refresh()` to treat two different states as busy, and observers could not tell a first load from a reload in any useful way. It is cleaner to let `Idle` remain only the flow's seed value. It is replaced by `Loading` before the constructor returns, so subscribers now first observe `Loading` instead of `Idle`. The class stays in place in case other code refers to it. The header comment currently says the flow "starts as Idle" and lists three kinds of state. That becomes false, so I am rewriting it. The doc comment on `Loaded.equals` also gets a sentence explaining why a refresh still delivers an unchanged list.

Take an example where the repository returns `[A, B]`. Today an observer sees `Idle`, then `Loaded([A, B])`, and that is the end of it. With the new code it sees `Loading`, then `Loaded([A, B])`. Calling `refresh()` afterwards returns true and produces `Loading` followed by `Loaded([A, B])` again. Now take a repository that fails on the first call and returns `[C]` on the second. Today the state ends at `Empty`. With the new code it goes `Loading`, then `Empty`, and a `refresh()` moves it through `Loading` to `Loaded([C])`. A second `refresh()` issued while the first reload is still running returns false, and the repository is called only once for that reload.

There are some edge cases. If the coroutine is cancelled because the view model is cleared, the state stays `Loading`. That does not matter, since nothing will use the view model again. If the repository throws something the coroutine does not catch, the state would also stay `Loading` and block further refreshes. As far as I know the coroutine turns failures into `Empty`, but that is worth checking. With an immediate main dispatcher, the coroutine may finish inside the launch call. Because `Loading` is set before the launch, the ordering is still correct. The collector probably only reacts to `Empty` and `Loaded`, so `Loading` passes through it the way `Idle` does today. Showing a progress indicator and wiring a retry action to `refresh()` belong in the activity, not here.

No existing caller breaks. The constructor signature, the `_uiState`, `uiState` and `repository` fields, and the `Loaded` and `Empty` types all stay as they are, and `LoadCategoriesCoroutine` keeps writing its results the same way.

A test should use a fake repository and a test dispatcher. It should check four things. The first emitted state is `Loading`, followed by the result. `refresh()` returns false while a load is pending, and the repository is called once. `refresh()` after `Empty` returns true and reaches `Loaded`. Reloading an identical list produces `Loaded`, `Loading`, `Loaded` for a collector rather than a single emission.

@@ -1,8 +1,10 @@
 /*
- * Holds the home screen's state in a flow that starts as Idle, and starts LoadCategoriesCoroutine
- * on the view model's own scope as soon as it is constructed, so loading begins before any
- * observer subscribes. Each state is one of three kinds: Idle, Loaded with a category list, or
- * Empty.
+ * Holds the home screen's state in a flow and loads the categories through
+ * LoadCategoriesCoroutine on the view model's own scope. The first load starts as soon as the
+ * view model is constructed, so loading begins before any observer subscribes, and refresh()
+ * starts another one later. Each state is one of four kinds: Idle, Loading while a load runs,
+ * Loaded with a category list, or Empty. Idle is only the flow's value until the constructor
+ * starts the first load, so observers first see Loading.
  */
 package com.app.melmemex.ui.home;
 
@@ -35,12 +37,39 @@
         // uiState is the same object as _uiState, not a read-only view, so writes through either
         // field are seen through both.
         uiState = _uiState;
+        refresh();
+    }
+
+    /**
+     * Loads the categories again, for example after an Empty state when the user asks to retry.
+     * The state moves to Loading first, so the following Loaded is emitted even when its list
+     * equals the one already shown. While a load is running the call does nothing and returns
+     * false, so repeated requests never start overlapping loads.
+     */
+    public final boolean refresh() {
+        while (true) {
+            UiState current = _uiState.getValue();
+            if (current instanceof UiState.Loading) {
+                return false;
+            }
+            if (_uiState.compareAndSet(current, UiState.Loading.INSTANCE)) {
+                break;
+            }
+        }
         ek.d(ViewModelKt.getViewModelScope(this), null, 0, new LoadCategoriesCoroutine(this, null), 3);
+        return true;
     }
 
     public static abstract class UiState {
         public static final class Idle extends UiState {
             public static final UiState.Idle INSTANCE = new UiState.Idle();
+        }
+
+        /**
+         * A load is running. The next state is Loaded or Empty, set by LoadCategoriesCoroutine.
+         */
+        public static final class Loading extends UiState {
+            public static final UiState.Loading INSTANCE = new UiState.Loading();
         }
 
         public static final class Loaded extends UiState {
@@ -55,7 +84,8 @@
             /**
              * Two Loaded states are equal when their category lists are equal, so a
              * MutableStateFlow treats a new Loaded with the same list as no change and does not
-             * emit it.
+             * emit it. A refresh passes through Loading first, so an unchanged list is still
+             * emitted after it.
              */
             @Override
             public final boolean equals(Object o) {
